When a row is recomposed with a different state object than the one it first saw, its handlers go on using the old one. Opening an attachment from a ticket message, or disconnecting an integration account, can then act on state that the screen no longer reads. Each row should always act on the state, callback and item it is currently given, while its handlers stay stable when none of those change. The message row and the account row should also be readable independently of each other.

Content picks a row form by kind and builds that row's handlers in place, using remember to keep them across recompositions. The trouble lies in what those remember calls are keyed on. For a message, TicketAttachmentSetter wraps state, but its remember has no keys, so the first setter lives as long as the row does. For an account, the disconnect TaskRunner wraps acc and state but is keyed on acc alone. The existing comments describe both behaviours, but a comment does not make them safe.

This matters because state is a constructor property, not something the row owns. StateLambda constructs a MessageItemContent with its list, content, selected and a kind of 0, so a later construction can probably bring a different MutableState to a row that is already composed. Compose finds the remembered slot by position in the composition and does not know that the enclosing instance has changed. The handler then probably writes to a state object that nothing on screen observes, and a tap appears to do nothing.

Take a message row first composed with state A and then recomposed from an instance holding state B. Under the present lines, remember returns the setter built around A, and messageBubble receives that one. With state as the key, the recomposition sees that B differs from A and builds a setter around B. For an account row where acc stays equal while state goes from A to B, the present disconnect handler still wraps A. Keyed on both acc and state, it is rebuilt around B. The connect handler already lists callback and acc, which is everything it wraps apart from the constant 9, so its keys stay as they are.

I could drop remember and construct the handlers on every pass, which would also cure the staleness. That would hand messageBubble and AccountCard new objects each time, though, and could cost them the chance to skip recomposition when nothing has changed. Another option is rememberUpdatedState, but TicketAttachmentSetter and TaskRunner take the MutableState itself, so an extra holder around it would not fit what they are given. Keying each remember on exactly what its handler captures is the smallest rule that is correct, and it is the rule that onConnect already follows.

I also want to give each row form its own private composable. The two branches share no local values, and having each handler beside the parameters it wraps makes a missing key easy to spot. Content is then left with the choice by kind and the cast of the item at index. Kind 0 still means a message and any other kind an account, and a list holding the wrong type still fails at the same cast. The arguments passed to messageBubble and AccountCard keep their meaning, including the 16.dp and 6.dp padding, and the constructor keeps its signature, so the call in StateLambda compiles unchanged.

Keying on state does not mean rebuilding whenever its value changes. The key is the MutableState object, so writing a new value into the same object leaves the handler alone, which is what we want. If a row position comes to show a different message while state is the same, the setter is also kept, and that is harmless because it wraps nothing from the message. The comments that describe the stale handlers become false and have to go, and the header's remark about remember needs its condition spelled out.

A Compose test should compose a message row with one state, recompose the same position with a second state, trigger the attachment view, and check that only the second state changes. The account row needs the same check through disconnect with acc held constant; what TaskRunner does with code 10 still has to be checked before writing that assertion. A further case should recompose with identical inputs and confirm that the handler instances are the same, so that nobody later fixes staleness by dropping remember.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list and picks its form by kind: a ticket message bubble when kind is
  * 0, or an integration account card for any other kind. Each item is cast by index to the type its
  * kind expects, so the list must hold only that type. The row handlers wrap the shared callback
- * and state, and remember keeps the same handler objects across recompositions.
+ * and state, and remember keeps the same handler objects across recompositions until one of the
+ * values they wrap is replaced.
  */
 package app.ui.screens
 
@@ -20,6 +21,10 @@
 import com.bravolix.clientapp.data.model.IntegrationAccountResponse
 import com.bravolix.clientapp.data.model.TicketMessage
 
+/**
+ * A row that is already composed may be recomposed from a new instance with another callback or
+ * state, so every remembered handler must be keyed on all the values it wraps.
+ */
 class MessageItemContent(
     val items: List<Any>,
     val callback: (Any, Any) -> Unit,
@@ -39,22 +44,26 @@
 
     @Composable fun Content(scope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
-                val message = items[index] as TicketMessage
-                // With no keys, one setter is kept for the row's lifetime, even if a different
-                // state is passed later.
-                val attachmentViewState = remember { TicketAttachmentSetter(state) }
-                messageBubble(message = message, onViewAttachment = callback, attachmentViewState = attachmentViewState)
-            }
-            else -> {
-                val acc = items[index] as IntegrationAccountResponse
-                // The connect handler is rebuilt when callback or account change, but the
-                // disconnect handler only when the account changes, so it keeps the first state it
-                // saw.
-                val onConnect = remember(callback, acc) { TaskRunner(9, callback, acc) }
-                val onDisconnect = remember(acc) { TaskRunner(10, acc, state) }
-                AccountCard(account = acc, onConnect = onConnect, onDisconnect = onDisconnect, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-            }
+            0 -> MessageRow(items[index] as TicketMessage)
+            else -> AccountRow(items[index] as IntegrationAccountResponse)
         }
     }
+
+    /** Draws one ticket message; its attachment setter follows the current state object. */
+    @Composable private fun MessageRow(message: TicketMessage) {
+        val attachmentViewState = remember(state) { TicketAttachmentSetter(state) }
+        messageBubble(message = message, onViewAttachment = callback, attachmentViewState = attachmentViewState)
+    }
+
+    /** Draws one integration account; both handlers follow the account and what else they wrap. */
+    @Composable private fun AccountRow(acc: IntegrationAccountResponse) {
+        val onConnect = remember(callback, acc) { TaskRunner(9, callback, acc) }
+        val onDisconnect = remember(acc, state) { TaskRunner(10, acc, state) }
+        AccountCard(
+            account = acc,
+            onConnect = onConnect,
+            onDisconnect = onDisconnect,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        )
+    }
 }
